When the moment chosen on the alarm screen has already passed, the alarm is still handed to the system for that moment, so it goes off as soon as the user taps save. This happens with a time earlier today, with an alarm being edited whose stored date is old, and with a weekly alarm whose chosen day is today but whose time is over. The screen also shows only the date that was picked, not the day the alarm will actually first ring.

Wanted: a saved alarm always first rings at a moment still to come. A one-time alarm whose time has passed moves to the next day at the same time. A weekly alarm moves to its next chosen day whose time is still ahead. The screen shows that real first ring while the user edits, including how far away it is. On save, the user is told when it will go off. Past days should not be offered in the date picker.

Today save_alarm builds the ring moment straight from the picked fields: it calls cal.set(year_al, mounth_al, day_al, hour_al, minute_al, 0) on a fresh Calendar. For a weekly alarm it then steps one day at a time until DAY_OF_WEEK is one of the ticked days. Nothing compares the result with the current time. The Calendar then goes to setExact or set with RTC_WAKEUP, and the system fires an alarm whose trigger time is already past immediately.

Several ordinary paths lead there. In add mode the fields start at the current minute, so a user who only types a title and saves gets an alarm at this same minute, which has already begun. The same happens to someone who sets 07:00 at night meaning tomorrow morning. In edit mode (for_where 1) the date comes from the stored record. For a weekly alarm that record is probably the first ring that was computed back when it was saved, so it is likely weeks old, and the weekly loop starting from it lands on a long-gone day.

Take a concrete case. Say it is Monday 10:30, the user picks today at 09:00 and ticks no days. The present code schedules Monday 09:00, and the alarm fires on save. Now tick Monday (DAY_OF_WEEK 2) as well: the loop sees that the picked day is already a Monday, so it does not move, and the result is the same past moment. What the user wants in the first case is Tuesday 09:00. In the second case it is next Monday 09:00.

The screen shares part of the blame. show_values prints year_al/mounth_al+1/day_al, which is the picked date, never the date the alarm will really use. For a weekly alarm those two already differ today, because of the forward search in save_alarm. The user has no way to notice the mistake before saving.

My plan is to move the computation of the first ring out of save_alarm into one helper, next_ring, that both the display and the save use. It starts from the picked moment, with seconds and milliseconds cleared so the ring lands exactly on the minute. If that moment is not after now, it first moves the date to today, keeping the hour and minute, and if that is still not after now, it adds one day. After that the existing weekly search runs unchanged: it steps forward a day at a time until DAY_OF_WEEK is in the chosen days. Every step moves the moment later, so once the moment is after now it stays there. Because each week day comes once a week, the loop ends within six steps.

Jumping to today instead of stepping day by day from the picked date matters for old stored dates. A record several months old would otherwise loop hundreds of times for no reason. The jump uses Calendar.set(year, month, date), which leaves the hour and minute fields alone. A picked moment that is still in the future is not touched, so an alarm planned for next Friday at 08:00 keeps exactly that date. In that case the only visible change from today is that milliseconds are now zero instead of whatever Calendar.getInstance() happened to carry.

I prefer this to simply refusing a past time with an error. Rolling a passed time over to tomorrow is what users expect from an alarm clock. It also matches what the weekly search already does, moving forward silently. Refusing would also block the common edit of an old weekly alarm, where the stored date is expected to be in the past. I also considered clamping the time picker, but that cannot work. Any hour is valid for a future date, and whether a time has passed depends on the date and the days chosen together.

For the display, show_values will print the date of next_ring(selected_days()) in place of the raw picked fields. The label then always names the first day the alarm rings, whether it was moved by the roll-over or by the week days. Ticking or unticking a week row changes that day, so the row's click handler will call show_values after flipping the selection. selected_days is a small helper that gathers the ticked Calendar.DAY_OF_WEEK numbers from weeks. save_alarm already built that list inline, and now the display needs it too. The picked fields themselves stay as the user's choice, and the date picker still opens on them. Unticking every day therefore brings the label back to the plain picked date, or the rolled one if that has passed.

To show how far away the ring is without adding views or string resources, I will use DateUtils.getRelativeTimeSpanString with minute resolution. The platform localises it into phrases such as "in 5 hours". It goes into the action bar subtitle when the activity has an action bar; getSupportActionBar can return null under a theme without one, so that case is checked. The same phrase is shown in a Toast when save_alarm has armed the alarm, just before finish. The Toast uses the application context because the activity is finishing. Since the phrase goes stale while the screen sits open, show_values also runs from onResume, so coming back to the screen refreshes both the date and the subtitle. onCreate keeps its own call, which is harmless.

The date picker gets setMinDate set to slightly before now (System.currentTimeMillis() - 1000). DatePicker is known to misbehave when the minimum equals the current instant, which is why the margin is there. Today stays selectable; earlier days are not. An edited alarm whose stored date is earlier opens clamped to today, which fits what the label now shows. getDatePicker needs API 11, which any device running this AppCompat code has.

The rest stays as it is. The stored record still receives the fields of cal, which is now the real first ring instead of a possibly past one. The "type" extra, the category handling, the cat 5 result to add_note with "id_alarm", and the request code use are all unchanged. Edits still replace the pending alarm through the same request code with FLAG_UPDATE_CURRENT. recycle and add_note send exactly the extras they send today, and nothing they read back changes.

There are some edge cases. A picked minute equal to the current minute counts as passed, because second zero is not after now. At 10:30:20, picking 10:30 gives tomorrow 10:30. I think that is right, since the system would otherwise fire it at once. A ring less than a minute away can read as "in 0 minutes" at minute resolution, which is acceptable. Crossing a daylight-saving change is safe, because Calendar.add(DATE, 1) keeps the wall-clock hour.

A test should pin next_ring against a fixed now. A passed time with no days should give the next day at the same minute. A passed time with today's week day ticked should give the same weekday one week on. A future date should come back unchanged with zero seconds and milliseconds. A stored date months in the past should give today or tomorrow at the same minute. It should also check that the label follows week-row taps, and that the scheduled trigger time is always after the save moment.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.cymevio.mohammedalaazaki.myschool.R;
 import com.cymevio.mohammedalaazaki.myschool.recevers.recever_alarm;
@@ -115,6 +118,8 @@
                 public void onClick(View v) {
                     day.setIs_sel(!day.isIs_sel());
                     img.setImageResource(day.isIs_sel() ? R.drawable.ic_check_black_24dp : R.drawable.ic_do_not_disturb_alt_black_24dp);
+                    // The chosen days decide the first ring, so the shown date follows them.
+                    show_values();
                 }
             });
             lin_weeks.addView(row);
@@ -122,11 +127,12 @@
     }
 
     /**
-     * Shows the date (month one-based), the time in 12-hour form, and the sound (by its name in
-     * select_song), snooze and play-count choices.
+     * Shows the date of the first ring (month one-based), the time in 12-hour form, and the sound
+     * (by its name in select_song), snooze and play-count choices, and how far off the ring is.
      */
     public void show_values() {
-        txt_date_add_alarm.setText(year_al + "/" + (mounth_al + 1) + "/" + day_al);
+        Calendar ring = next_ring(selected_days());
+        txt_date_add_alarm.setText(ring.get(Calendar.YEAR) + "/" + (ring.get(Calendar.MONTH) + 1) + "/" + ring.get(Calendar.DAY_OF_MONTH));
         int hour12 = hour_al % 12 == 0 ? 12 : hour_al % 12;
         txt_time_add_alarm.setText(hour12 + ":" + (minute_al < 10 ? "0" : "") + minute_al + " "
                 + getResources().getString(hour_al <= 11 ? R.string.sabahan : R.string.masa));
@@ -134,13 +140,61 @@
         txt_sound_add_alarm.setText(select_song.names[selectedPosition_sound]);
         txt_snooze_add_alarm.setText(snooze_names[selectedPosition_snooze]);
         txt_repeat_add_alarm.setText(repeat_names[selectedPosition_repeat]);
+        show_ring_in(ring);
+    }
+
+    /**
+     * Puts "in ..." for the given ring in the action bar subtitle, when there is an action bar.
+     */
+    public void show_ring_in(Calendar ring) {
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            bar.setSubtitle(DateUtils.getRelativeTimeSpanString(ring.getTimeInMillis(),
+                    System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+        }
+    }
+
+    /**
+     * Week days ticked in the rows, as Calendar.DAY_OF_WEEK numbers.
+     */
+    public ArrayList<Integer> selected_days() {
+        ArrayList<Integer> days = new ArrayList<>();
+        for (int x = 0; x < weeks.size(); x++) {
+            if (weeks.get(x).isIs_sel()) {
+                days.add(weeks.get(x).getNum());
+            }
+        }
+        return days;
+    }
+
+    /**
+     * The first moment the alarm rings: the picked date and time, or, when that has passed, the
+     * same time today or else tomorrow. A weekly alarm then moves on to the first chosen day.
+     */
+    public Calendar next_ring(ArrayList<Integer> days) {
+        Calendar now = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance();
+        cal.set(year_al, mounth_al, day_al, hour_al, minute_al, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        if (!cal.after(now)) {
+            // Only the date moves, the picked hour and minute stay.
+            cal.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+            if (!cal.after(now)) {
+                cal.add(Calendar.DATE, 1);
+            }
+        }
+        // Every step is later, so the ring stays ahead of now; each week day comes within seven days.
+        while (days.size() != 0 && !days.contains(cal.get(Calendar.DAY_OF_WEEK))) {
+            cal.add(Calendar.DATE, 1);
+        }
+        return cal;
     }
 
     public void setonclicks() {
         txt_date_add_alarm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(add_alarm.this, new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog dialog = new DatePickerDialog(add_alarm.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int mount, int daymount) {
                         // DatePickerDialog gives a zero-based month, kept as is for Calendar.MONTH.
@@ -149,7 +203,10 @@
                         day_al = daymount ;
                         show_values();
                     }
-                }, year_al, mounth_al, day_al).show();
+                }, year_al, mounth_al, day_al);
+                // Days before today can no longer ring; today stays selectable.
+                dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+                dialog.show();
             }
         });
         txt_time_add_alarm.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +252,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first ring and its "in ..." move on while the screen waits.
+        show_values();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
@@ -213,21 +277,12 @@
 
     /**
      * Stores the alarm under its request code (a new one not in requestCodes, or the edited
-     * alarm's) and arms recever_alarm with that code, so an edit replaces the pending alarm.
+     * alarm's) at its first ring, which is never in the past, and arms recever_alarm with that
+     * code, so an edit replaces the pending alarm. Tells the user how far off the ring is.
      */
     public void save_alarm() {
-        ArrayList<Integer> days = new ArrayList<>();
-        for (int x = 0; x < weeks.size(); x++) {
-            if (weeks.get(x).isIs_sel()) {
-                days.add(weeks.get(x).getNum());
-            }
-        }
-        Calendar cal = Calendar.getInstance();
-        cal.set(year_al, mounth_al, day_al, hour_al, minute_al, 0);
-        // A weekly alarm first rings on the first chosen day from the picked date on.
-        while (days.size() != 0 && !days.contains(cal.get(Calendar.DAY_OF_WEEK))) {
-            cal.add(Calendar.DATE, 1);
-        }
+        ArrayList<Integer> days = selected_days();
+        Calendar cal = next_ring(days);
 
         if (for_where == 1) {
             sqldb.delete_alarms(req_id);
@@ -265,6 +320,8 @@
         } else {
             a.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
         }
+        Toast.makeText(getApplicationContext(), DateUtils.getRelativeTimeSpanString(cal.getTimeInMillis(),
+                System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS), Toast.LENGTH_LONG).show();
         finish();
     }
 }
